The edit-address screen decides once, while it loads, whether the update button may be pressed. After that, typing, picking a region or toggling the default box never updates it. The default box also opens unchecked even for the default address. An unchanged form can be submitted. A cleared name, phone or detailed address is silently replaced with the old value. A malformed phone number or postcode is sent as typed, and a quick double tap sends two requests. The button should track whether the form differs from the stored address, invalid input should be explained before sending, and only one request should run at a time.

The screen prefills four edit boxes and the region label from the AddressEntity passed in the "data" extra. One shared TextWatcher copies all four boxes into the name, phone, postcode and particular_address strings, and the region dialog sets mPro, mCity and mCounty. In initData the button is enabled if any of those strings is non-empty or the default flag was touched. The prefilling setText calls fire afterTextChanged first, so with a normal stored address the strings are already filled when that check runs and the button is enabled straight away. Nothing ever looks at the button again, so the enabled state says nothing about whether the user has changed anything.

The onClick path has a second weakness. Every ternary treats an empty box as "not edited" and sends the stored value. If the user deliberately clears the receiver's name, the request still carries the old name and the screen reports success, so the user believes the field was saved. The phone and postcode boxes are sent with no check on their shape. Nothing stops a second tap while the first updateAddress call is still running, so the same map goes out twice. The checkbox listener only records toggles. The box is never set from data.getIsDefault(), so a default address opens with the box unchecked. A user who checks it to "keep" it default then sends an unnecessary toggle.

I want the button state to come from one place that is re-evaluated whenever the form can change. That means afterTextChanged, the region listener, the checkbox listener, the start and end of a request, and once at the end of initData. A small updateButtonState method sets the button enabled exactly when no request is in flight and hasChanges() is true. hasChanges compares the trimmed text of each box with the stored value, treating a null stored value as empty. It treats a picked region as a change only if one of the three parts differs from the stored province, city or district. It compares the checkbox's checked state with whether the stored isDefault is "1". That matches the listener, which records "1" for checked, so "1" probably means default on the server side too.

The other option the code suggests is to keep the string fields and add more conditions to the initData block. I reject it because that block runs once, and the string fields are null until a first text change, which is also why onClick could throw on name.isEmpty() if no watcher had fired. Reading the boxes directly through a textOf helper avoids both problems. The four string fields stay and are still refreshed by the watcher. Their comment now says onClick does not depend on them.

Validation goes in a checkForm method that returns the first problem as a message, or null, and onClick shows it with showToast and returns without sending. Name, phone and detailed address must be non-empty. A phone that differs from the stored one must be eleven digits, and a non-empty postcode that differs from the stored one must be six digits. I validate only changed values on purpose. An address saved earlier with a landline or an odd postcode must still be editable in other fields without being rejected for data the user never touched. I keep the button enabled for an invalid but changed form instead of disabling it. A disabled button gives no reason, while a toast tells the user what to fix.

This changes what is sent for the required fields. Since they can no longer be empty, onClick sends the trimmed text for deliveryPerson, deliveryPersonPhone and detailDelivery directly. The fallback ternaries for them would be dead code. The postcode keeps its fallback, so an empty box still sends data.getPostCode(). The region parts and isDefault keep theirs too. deliveryId still comes from the entity. The keys in the map and their order stay as they are, so the request format does not change. Trimming is new, and a name typed with a trailing space is sent without it.

The default checkbox is prefilled before its listener is attached. setChecked then does not flip defult_address away from the empty string, so an untouched box still sends data.getIsDefault(). The selected state is set by hand to match, because the listener would normally do that. The listener now calls updateButtonState after recording the flag.

For double submission, a mSubmitting flag is set just before updateAddress and the button is refreshed, which disables it. onClick also returns early while the flag is set, in case a tap is already queued. onFailure clears the flag and refreshes the button before the "修改失败" toast, so the old promise that the form stays open for another try still holds. I also clear it in onFinish, which probably runs after either outcome, and in onCancelRequest after cancelAllRequest, because a cancelled request might not reach the callbacks. Clearing twice is harmless. onCancelRequest only refreshes the button inside its existing null check on addAddressServer. That server is created in initData, so the views and the entity are ready by then.

The initial state needs some care. During initData the setText calls fire afterTextChanged, which now calls updateButtonState before the checkbox is prefilled. For a stored default address that intermediate call sees an unchecked box and briefly reports a change. The explicit updateButtonState at the end of initData settles the real state, which for an untouched form is disabled, matching the setEnabled(false) in initView.

Take a stored address with name "张三", phone "13800138000" and postcode "100000". Today, opening the screen and tapping update without touching anything sends all stored values again, because setText filled the strings and the button was enabled. Under the new lines the button stays disabled until something differs. If the user clears the name and taps, today the map carries deliveryPerson "张三" and the screen shows "修改地址成功". With the new lines the toast asks for the receiver and nothing is sent.

A second example: the user changes the phone to "1380013" and taps. Today that seven-digit value goes to the server as deliveryPersonPhone. With the new lines checkForm rejects it because it differs from the stored number and is not eleven digits. Restoring the original number makes the form unchanged again and disables the button.

Several comments become false and need mending. The header described the fallback for every field and the one-time enabling in initData. The data field comment said its values fill any empty field. The onClick comment covered every ternary, and the failure comment said the button simply stays enabled. The region listener comment gains the button refresh. The string-field comment stays true but should say onClick no longer reads those fields.

No new imports are needed. TextUtils, EditText and the string matches method are already available, and startThisActivity and the "data" extra stay as they are, so the adapter's call keeps working.

A test should pin down the following. An untouched form leaves the button disabled, including for an address whose isDefault is "1", where the box must open checked. Changing one box enables the button and restoring it disables it again. Picking the same region as stored does not count as a change. Empty required fields and malformed changed phone or postcode values produce a toast and no request, while an unchanged malformed phone is accepted. A second tap during a request is ignored, and a failure re-enables the button.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing delivery address passed in as a parcelable extra: the form is prefilled from
- * it, one shared text watcher copies the four edit boxes into string fields, and a region dialog
- * fills the province, city and district fields. On the update button every field left empty falls
- * back to the entity's stored value, and the merged map is sent through AddAddressServer. The
- * screen finishes once the update succeeds and stays open after a failure. The update button
- * starts disabled and is enabled only in initData, when a captured string or region field is
- * already non-empty at that point.
+ * it, including the default checkbox, and a region dialog fills the province, city and district
+ * fields. The update button is enabled only while the form differs from the stored address and no
+ * request is in flight; it is re-evaluated on every text change, region pick and checkbox toggle.
+ * On the update button the form is checked first: name, phone and detailed address must be
+ * filled, and a changed phone or postcode must be 11 or 6 digits. An empty postcode, an unpicked
+ * region and an untouched checkbox fall back to the entity's stored values, and the merged map is
+ * sent through AddAddressServer. The screen finishes once the update succeeds and stays open after
+ * a failure.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -58,14 +60,15 @@
     @Bind(R.id.rl_address)
     RelativeLayout rlAddress;
     /**
-     * Address being edited, read from the "data" extra; its values fill any request field the user
-     * left empty.
+     * Address being edited, read from the "data" extra; the form is compared against it, and its
+     * values fill an empty postcode, an unpicked region and an untouched default flag.
      */
     private AddressEntity data;
 
     /**
      * These four strings hold the latest text of the edit boxes, refreshed together by
-     * afterTextChanged; they stay null until a first text change.
+     * afterTextChanged; they stay null until a first text change. onClick reads the boxes
+     * directly, so it never depends on them.
      */
     private String name;
     private String phone;
@@ -84,6 +87,11 @@
      */
     private HashMap<String,String> map = new HashMap<>();
     private AddAddressServer addAddressServer;
+    /**
+     * True while an update request is in flight; the button stays disabled and further taps are
+     * ignored until the request ends.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 三级地址
@@ -143,15 +151,11 @@
         // The three parts are joined without separators, so "A", "B" and "C" display as "ABC".
         addressTv.setText(data.getProvince() + data.getCity() + data.getDistrict());
 
-        // A non-empty captured field or a toggled default flag enables the button; otherwise it
-        // keeps the disabled state set in initView.
-        if (!TextUtils.isEmpty(name)|| !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(postcode)
-                || !TextUtils.isEmpty(particular_address)|| !defult_address.equals("")){
-            btUpdate.setEnabled(true);
-        }
-        if(!TextUtils.isEmpty(mPro) || !TextUtils.isEmpty(mCity) || !TextUtils.isEmpty(mCounty)){
-            btUpdate.setEnabled(true);
-        }
+        // The checkbox shows the stored default state. It is set before the listener is attached,
+        // so defult_address stays empty and an untouched box sends the entity's own isDefault.
+        boolean storedDefault = "1".equals(data.getIsDefault());
+        checkBox.setChecked(storedDefault);
+        checkBox.setSelected(storedDefault);
 
         // Created here; onCancelRequest checks it for null because it only exists once initData
         // has run.
@@ -168,8 +172,12 @@
                     buttonView.setSelected(false);
                     defult_address = "0";
                 }
+                updateButtonState();
             }
         });
+        // The prefilled form equals the stored address, so this normally leaves the button
+        // disabled as set in initView.
+        updateButtonState();
 
     }
 
@@ -182,19 +190,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_update)
             {
-                // Each ternary prefers the user's value and falls back to the entity, e.g. an
-                // empty postcode box sends data.getPostCode() unchanged.
-                map.put("deliveryPerson", name.isEmpty()?data.getDeliveryPerson():name);
-                map.put("deliveryPersonPhone", phone.isEmpty()?data.getDeliveryPersonPhone(): phone);
-                map.put("postCode", postcode.equals("")?data.getPostCode(): postcode);
+                // A second tap while the first request is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // Name, phone and detailed address are checked above and sent as typed; the other
+                // ternaries prefer the user's value and fall back to the entity, e.g. an empty
+                // postcode box sends data.getPostCode() unchanged.
+                String postcodeText = textOf(etPostcode);
+                map.put("deliveryPerson", textOf(etName));
+                map.put("deliveryPersonPhone", textOf(etPhoneNumber));
+                map.put("postCode", postcodeText.equals("")?data.getPostCode(): postcodeText);
                 map.put("province", mPro.equals("")?data.getProvince():mPro);
                 map.put("city", mCity.equals("")?data.getCity(): mCity);
                 map.put("district",mCounty.isEmpty()?data.getDistrict(): mCounty);
-                map.put("detailDelivery",particular_address.isEmpty()?data.getDetailDelivery():particular_address);
+                map.put("detailDelivery", textOf(etParticular));
                 map.put("isDefault", defult_address.equals("")?data.getIsDefault():defult_address);
                 // The record id always comes from the entity; it is never taken from the form.
                 map.put("deliveryId",data.getDeliveryId());
 
+                mSubmitting = true;
+                updateButtonState();
                 addAddressServer.updateAddress(map, new Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -204,13 +225,19 @@
 
                     @Override
                     public void onFailure(int resultCode, String errorText) {
-                        // The form stays open with the button enabled, so the user can try again.
+                        // The form stays open and the button is enabled again, so the user can
+                        // try again.
+                        mSubmitting = false;
+                        updateButtonState();
                         showToast("修改失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Clears the in-flight state however the request ended.
+                        mSubmitting = false;
+                        updateButtonState();
                     }
                 });
             }
@@ -238,6 +265,7 @@
         phone = etPhoneNumber.getText().toString();
         postcode = etPostcode.getText().toString();
         particular_address = etParticular.getText().toString();
+        updateButtonState();
     }
 
     @Override
@@ -246,6 +274,9 @@
         // Cancels any pending update request.
         if (addAddressServer != null) {
             addAddressServer.cancelAllRequest();
+            // A cancelled request no longer blocks the button.
+            mSubmitting = false;
+            updateButtonState();
         }
     }
     /**
@@ -253,7 +284,7 @@
      */
     private void selectSite(){
         // A new dialog is built on each tap; its listener sets the region label and the three
-        // region fields that onClick sends.
+        // region fields that onClick sends, then refreshes the button.
         mSelectSiteDialog = new SelectCityDialog(this);
         mSelectSiteDialog.show();
         mSelectSiteDialog.setOnAreaChangeListener(new SelectCityDialog.OnAreaChangeListener() {
@@ -265,7 +296,74 @@
                 mPro = pro;
                 mCity = city;
                 mCounty = county;
+                updateButtonState();
             }
         });
     }
+
+    /**
+     * 输入框当前内容，去掉首尾空格
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A stored value as compared with the form: null counts as empty.
+     */
+    private static String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any box, the picked region or the checkbox differs from the stored address.
+     */
+    private boolean hasChanges() {
+        if (!textOf(etName).equals(storedValue(data.getDeliveryPerson()))
+                || !textOf(etPhoneNumber).equals(storedValue(data.getDeliveryPersonPhone()))
+                || !textOf(etPostcode).equals(storedValue(data.getPostCode()))
+                || !textOf(etParticular).equals(storedValue(data.getDetailDelivery()))) {
+            return true;
+        }
+        // A picked region counts only if one of its parts differs from the stored one.
+        if (!TextUtils.isEmpty(mPro) && (!TextUtils.equals(mPro, storedValue(data.getProvince()))
+                || !TextUtils.equals(mCity, storedValue(data.getCity()))
+                || !TextUtils.equals(mCounty, storedValue(data.getDistrict())))) {
+            return true;
+        }
+        return checkBox.isChecked() != "1".equals(data.getIsDefault());
+    }
+
+    /**
+     * The button can be pressed only for a changed form and while no request is in flight.
+     */
+    private void updateButtonState() {
+        btUpdate.setEnabled(!mSubmitting && hasChanges());
+    }
+
+    /**
+     * Returns the first problem of the form as a message, or null when it can be sent. A phone or
+     * postcode equal to the stored one is never rejected.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return "请填写收货人";
+        }
+        String phoneText = textOf(etPhoneNumber);
+        if (TextUtils.isEmpty(phoneText)) {
+            return "请填写联系电话";
+        }
+        if (!phoneText.equals(storedValue(data.getDeliveryPersonPhone())) && !phoneText.matches("\\d{11}")) {
+            return "请输入正确的手机号码";
+        }
+        String postcodeText = textOf(etPostcode);
+        if (!TextUtils.isEmpty(postcodeText) && !postcodeText.equals(storedValue(data.getPostCode()))
+                && !postcodeText.matches("\\d{6}")) {
+            return "请输入正确的邮政编码";
+        }
+        if (TextUtils.isEmpty(textOf(etParticular))) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
 }
